Tapping a row's filter button only reports that row's own site, and nothing for an unchecked row, so users cannot see their full selection. The toast should list every site that is checked at the moment of the tap, whichever row's button is used.

Today `getView` builds `filterSite` from a single row while that row is being bound. If the row's check box is checked, the string is a space followed by `item.name`; otherwise it stays empty. The click handler then shows that prepared string. The toast therefore can never mention another row, and it reflects the state at bind time rather than at tap time. The `+=` with a leading space looks as if names were meant to accumulate, but `filterSite` is a fresh local on every call, so nothing does.

Take three rows: A checked, B unchecked and C checked. At present the button on A shows " A", and the button on B shows an empty toast. With the selection collected in the handler, both buttons show " A C". If A is the only checked row, its button still gives " A", while the button on B now gives " A" instead of an empty text. With nothing checked the text is still empty.

Moving `filterSite` into a field would be the smaller step, but `getView` runs again whenever a row is rebound, so names would repeat, and rows that have not been scrolled into view would be missing. Reading the check boxes has the same weakness, because only rows with a live view have one. I therefore walk `dataSet` through `getItem` and test `checked` on each item, which covers every row in list order. Doing this inside the click listener keeps the result current without any state to maintain. I keep the existing format of a space before each name, so the text for one checked site is unchanged.

The toast follows `item.checked`, not the widget. A tick made directly on the check box counts only if other code writes it back to the item, which still has to be checked. A test should pin down the A, B, C case from both A's and B's button, the empty selection, and an item whose `checked` value changes after its row is bound.

@@ -63,20 +63,30 @@
         holder.txtName.text = item!!.name
         holder.checkBox.isChecked = item.checked
 
-        var filterSite: String? = ""
         val filterButton = convertView.findViewById(R.id.filter) as Button
-        // The toast text is built for this row alone: a checked row gives a space followed by its
-        // name, and an unchecked row gives an empty string.
-        if (holder.checkBox.isChecked) {
-            filterSite += " " + item.name
-        }
+        // The text is built on click, so it covers every row as it is checked at that moment.
         filterButton.setOnClickListener {
-           Toast.makeText(context, filterSite, Toast.LENGTH_LONG).show()
+           Toast.makeText(context, checkedNames(), Toast.LENGTH_LONG).show()
         }
 
         return convertView
     }
 
+
+    /**
+     * Names of all checked rows in list order, each preceded by a space, or an empty string when
+     * no row is checked.
+     */
+    private fun checkedNames(): String {
+        val names = StringBuilder()
+        for (position in dataSet.indices) {
+            val item = getItem(position)
+            if (item.checked) {
+                names.append(" " + item.name)
+            }
+        }
+        return names.toString()
+    }
 
     private class ViewHolder {
         lateinit var txtName: TextView
